The car color selection screen serves three different lists (car color, plate color and vehicle use nature), chosen by the "type" extra. The rules for each kind are spread across several separate if/else chains: one for the title, one for where the entries come from, and one for the message code posted on selection. All of them have to agree on how a type value maps to a kind, and adding or adjusting a kind means touching each one. The local lists are also long, repetitive blocks. Each kind should be described in one place, with the title, the entries and the message code staying exactly as they are today.

Today the activity reads the "type" extra once in initView into the int colorType, with 1 as the default. That value is then interpreted independently in three places. The title bar uses a nested conditional that picks "车辆颜色" for 1, "牌照颜色" for 2 and "车辆使用性质" otherwise. The data setup in initView has an if / else if / else chain: type 1 starts in LOADING and calls requestColors, while type 2 and every other value build a fixed list by hand. onColorSelected has a third chain that maps 1 to what 1039, 2 to 1040 and anything else to 1041.

The three chains happen to agree now, but nothing ties them together. Each one repeats the same mapping of "1, 2, everything else". If a fourth kind were added, or if the meaning of a value changed, a maintainer would have to find and update every chain. Missing one would not produce a compile error. It would silently show one title and post another kind's code, and the listener on the other side would store a plate color as a car color.

The local lists have a related weakness. Each entry takes four lines: construct a ColorBean, set the id, set the name and add it. That is repeated five times per list, with one stray pair of blank lines in the middle of the second list. The data itself is just five id/name pairs, but it is buried in boilerplate, so it is hard to read the list and see its order and ids at a glance.

There is also an implicit invariant, which the field comment on colors spells out: colors must be the same list last handed to adapter.setData, because onColorSelected indexes colors by adapter position. Today that is kept by hand in three spots. Both local branches assign colors and then call adapter.setData(colors), and the network success path assigns colors inside the try and calls adapter.setData(colors) after setting SUCCESS. Each spot is correct, but the invariant depends on every future data path remembering to do both steps.

My plan is to describe each kind once as a constant of a small private enum nested in the activity. Each constant carries the title, the message code and, for the local kinds, a table of id/name pairs. A null table means the entries come from the server. A static fromExtra method holds the single copy of the mapping: 1 gives CAR_COLOR, 2 gives PLATE_COLOR and anything else gives USE_NATURE. That mirrors the current fall-through, where every other value lands on the third kind. An isRemote method answers whether to fetch, and buildLocalEntries turns the table into a fresh list of ColorBean in table order.

I prefer an enum to the alternative the code almost suggests, which is a switch on colorType in each place. A switch would still duplicate the mapping three times. It would only make each duplicate tidier. Another option is a map from int to title and a separate map to message codes, but that splits the kind's definition across structures again. The enum keeps title, code and entries side by side, so a reader sees everything about "plate color" in one constructor call. The enum stays private because nothing outside this screen needs it. The caller only passes an int "type", and that contract stays the same.

The colorType field becomes selectType. It is private, so no other file can depend on it. The ButterKnife binding class only touches mListView and mCommonLoadingView, and those stay untouched. The title call becomes selectType.title, and the data setup collapses to two branches. The remote branch keeps the LOADING state, the retry listener and the requestColors call exactly as before. The local branch sets SUCCESS and hands the built list to a new private helper, showColors.

showColors exists to make the colors/adapter invariant structural. It assigns colors and calls adapter.setData with the same list in one step, and it is the only place that assigns colors. The network success path changes slightly to fit. It parses into a local variable inside the try, keeps the JSONException handling as it is (toast, ERROR, return), then sets SUCCESS and calls showColors. On a failed parse, colors is not reassigned, which is what happens now, because the exception is thrown before the assignment completes. The order "SUCCESS, then data" is also preserved, so the comment about SUCCESS only being set after parsing stays true. I am updating the doc comment on colors to say that showColors is the single writer.

onColorSelected reduces to message.what = selectType.messageWhat. The Bundle keys "colorId" and "colorName", the EventBus post and the finish call stay as they are. The codes 1039, 1040 and 1041 are part of the contract with whatever subscriber handles them, probably the registration screen that starts this activity. They have to be carried over exactly, and I am keeping them as literals in the enum constructor calls with the same values. The method comment changes to say the code comes from selectType, and it still spells out the three values.

Here are some examples to check that behaviour is identical. The registration screen builds the intent for this activity. If it passes type 2 and the user taps position 0, then today colorType is 2, the title is "牌照颜色", and colors is built as blue, green, white, black, yellow with ids "1" to "5". The tap posts what 1040 with colorId "1" and colorName "蓝色". With the new code, fromExtra(2) gives PLATE_COLOR, with the title "牌照颜色". buildLocalEntries yields the same five beans in the same order, and the tap posts what 1040 with "1" and "蓝色". If the extra is 7, or 0, today that falls into the final else: title "车辆使用性质", the list 非运营, 租赁, 预约出租客运, 出租客运, 营转非, and what 1041. fromExtra(7) returns USE_NATURE, with that title, that table and 1041. With no extra at all, the default 1 still maps to CAR_COLOR, which has a null table, so isRemote is true and the screen loads from CAR_COLORS.

Edge cases: buildLocalEntries returns a new ArrayList on every call, so no list is shared between launches of the screen, just as the hand-built lists were fresh each time. For the remote kind, buildLocalEntries returns an empty list instead of failing, but initView never calls it in that case. The parseColors static method keeps its public signature and its lenient behaviour (a partial list on a bad element, an empty list for a null array). The empty-"carColors" path still reaches SUCCESS with no rows via showColors. Negative type values fall through to USE_NATURE, as they do today.

Nothing outside this class needs to change. No import is added, since List and ArrayList are already imported and the enum uses only ColorBean and plain arrays. The class-level comment already says that 1 fetches remotely while 2 and every other value fill fixed local lists, and that the message code depends on the type. Both statements remain accurate.

A test should pin down the mapping: fromExtra(1), fromExtra(2), fromExtra(3), fromExtra(0) and fromExtra(-1) should give CAR_COLOR, PLATE_COLOR, USE_NATURE, USE_NATURE and USE_NATURE. It should check the message codes 1039, 1040 and 1041 and the three titles. For the two local kinds, it should confirm that buildLocalEntries returns five beans with ids "1" through "5" and the exact names in the current order. It should also confirm that isRemote is true only for CAR_COLOR. An instrumented check that a tap on position 4 of type 2 posts 1040 with colorId "5" and colorName "黄色" would cover the selection path end to end.

@@ -50,14 +50,14 @@
 
     private ColorAdapter adapter;
     /**
-     * Read once in initView; 1, 2 or any other value chooses the title, where the entries come
-     * from and which message code onColorSelected posts.
-     */
-    private int colorType;
+     * Resolved once in initView from the "type" extra; it supplies the title, whether the entries
+     * come from the server or a fixed local list, and which message code onColorSelected posts.
+     */
+    private SelectType selectType;
 
     /**
      * Indexed by adapter position in onColorSelected, so it must be the same list last passed to
-     * adapter.setData.
+     * adapter.setData. Only showColors assigns it, and it hands the same list to the adapter.
      */
     private List<ColorBean> colors;
 
@@ -74,8 +74,8 @@
     @Override
     public void initView() {
         // With no "type" extra the value is 1, so the remote color list is the default.
-        colorType = getIntent().getIntExtra("type", 1);
-        mTitleBar.configure(true, colorType == 1 ? "车辆颜色" : (colorType == 2 ? "牌照颜色" : "车辆使用性质"), TitleBar.FUNCTION_TYPE.FUNCTION_GONE, this)
+        selectType = SelectType.fromExtra(getIntent().getIntExtra("type", 1));
+        mTitleBar.configure(true, selectType.title, TitleBar.FUNCTION_TYPE.FUNCTION_GONE, this)
                 .setLeftIconBackground(R.mipmap.fanhui)
                 .setTitleColor(Color.parseColor("#333333"))
                 .setBackgroundRes(R.color.white_ffffff);
@@ -90,61 +90,14 @@
         mListView.setLoadingMoreEnabled(false);
         mListView.setPullRefreshEnabled(false);
 
-        if (colorType == 1) {
+        if (selectType.isRemote()) {
             // Only the remote case starts in LOADING and registers the retry listener; the local
             // lists go straight to SUCCESS.
             mCommonLoadingView.setState(NetState.LOADING).setOnRetryListener(this);
             requestColors();
-        } else if (colorType == 2) {
-            mCommonLoadingView.setState(NetState.SUCCESS);
-            colors = new ArrayList<>();
-            ColorBean colorBean = new ColorBean();
-            colorBean.setId("1");
-            colorBean.setColorName("蓝色");
-            colors.add(colorBean);
-            colorBean = new ColorBean();
-            colorBean.setId("2");
-            colorBean.setColorName("绿色");
-            colors.add(colorBean);
-            colorBean = new ColorBean();
-            colorBean.setId("3");
-            colorBean.setColorName("白色");
-            colors.add(colorBean);
-            colorBean = new ColorBean();
-            colorBean.setId("4");
-            colorBean.setColorName("黑色");
-            colors.add(colorBean);
-            colorBean = new ColorBean();
-            colorBean.setId("5");
-            colorBean.setColorName("黄色");
-            colors.add(colorBean);
-            adapter.setData(colors);
         } else {
             mCommonLoadingView.setState(NetState.SUCCESS);
-            colors = new ArrayList<>();
-            ColorBean colorBean = new ColorBean();
-            colorBean.setId("1");
-            colorBean.setColorName("非运营");
-            colors.add(colorBean);
-
-
-            colorBean = new ColorBean();
-            colorBean.setId("2");
-            colorBean.setColorName("租赁");
-            colors.add(colorBean);
-            colorBean = new ColorBean();
-            colorBean.setId("3");
-            colorBean.setColorName("预约出租客运");
-            colors.add(colorBean);
-            colorBean = new ColorBean();
-            colorBean.setId("4");
-            colorBean.setColorName("出租客运");
-            colors.add(colorBean);
-            colorBean = new ColorBean();
-            colorBean.setId("5");
-            colorBean.setColorName("营转非");
-            colors.add(colorBean);
-            adapter.setData(colors);
+            showColors(selectType.buildLocalEntries());
         }
     }
 
@@ -166,11 +119,12 @@
 
             @Override
             public void onSuccess(String response) {
+                List<ColorBean> parsed;
                 try {
                     // A missing "data" object throws JSONException and takes the error path. A
                     // missing "carColors" gives a null array, which parseColors turns into an
                     // empty list, so the screen still reaches SUCCESS with no rows.
-                    colors = parseColors(new JSONObject(response).getJSONObject("data").optJSONArray("carColors"));
+                    parsed = parseColors(new JSONObject(response).getJSONObject("data").optJSONArray("carColors"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(TApp.getContext(), "请求出错", Toast.LENGTH_SHORT).show();
@@ -179,9 +133,18 @@
                 }
                 // SUCCESS is set only after parsing, so a failed parse leaves the view in ERROR.
                 mCommonLoadingView.setState(NetState.SUCCESS);
-                adapter.setData(colors);
+                showColors(parsed);
             }
         },CarColorSelectActivity.class.getSimpleName());
+    }
+
+    /**
+     * Keeps `colors` and the adapter in step: onColorSelected indexes `colors` by adapter
+     * position, so both are always given the same list here.
+     */
+    private void showColors(List<ColorBean> list) {
+        colors = list;
+        adapter.setData(list);
     }
 
     @Override
@@ -200,19 +163,13 @@
     }
 
     /**
-     * Posts what 1039 for type 1, 1040 for type 2 and 1041 otherwise, with the chosen id and name
-     * in the Bundle, and then closes the screen.
+     * Posts the message code of the current selectType (1039 for type 1, 1040 for type 2 and
+     * 1041 otherwise), with the chosen id and name in the Bundle, and then closes the screen.
      */
     @Override
     public void onColorSelected(int colorPosition) {
         Message message = Message.obtain();
-        if (colorType == 1) {
-            message.what = 1039;
-        } else if (colorType == 2) {
-            message.what = 1040;
-        } else {
-            message.what = 1041;
-        }
+        message.what = selectType.messageWhat;
         Bundle bundle = new Bundle();
         bundle.putString("colorId", colors.get(colorPosition).getId());
         bundle.putString("colorName", colors.get(colorPosition).getColorName());
@@ -242,4 +199,69 @@
         }
         return carBeanList;
     }
+
+    /**
+     * The three lists this screen can show. The "type" extra maps 1 to CAR_COLOR, 2 to
+     * PLATE_COLOR and every other value to USE_NATURE. A null localEntries means the entries are
+     * fetched from CAR_COLORS; otherwise each row is an id followed by a display name, in the
+     * order the list shows them.
+     */
+    private enum SelectType {
+        CAR_COLOR("车辆颜色", 1039, null),
+        PLATE_COLOR("牌照颜色", 1040, new String[][]{
+                {"1", "蓝色"},
+                {"2", "绿色"},
+                {"3", "白色"},
+                {"4", "黑色"},
+                {"5", "黄色"}
+        }),
+        USE_NATURE("车辆使用性质", 1041, new String[][]{
+                {"1", "非运营"},
+                {"2", "租赁"},
+                {"3", "预约出租客运"},
+                {"4", "出租客运"},
+                {"5", "营转非"}
+        });
+
+        final String title;
+        final int messageWhat;
+        private final String[][] localEntries;
+
+        SelectType(String title, int messageWhat, String[][] localEntries) {
+            this.title = title;
+            this.messageWhat = messageWhat;
+            this.localEntries = localEntries;
+        }
+
+        static SelectType fromExtra(int type) {
+            if (type == 1) {
+                return CAR_COLOR;
+            } else if (type == 2) {
+                return PLATE_COLOR;
+            }
+            return USE_NATURE;
+        }
+
+        boolean isRemote() {
+            return localEntries == null;
+        }
+
+        /**
+         * Returns a new list each time, one ColorBean per row of localEntries, or an empty list
+         * for the remote type.
+         */
+        List<ColorBean> buildLocalEntries() {
+            List<ColorBean> list = new ArrayList<>();
+            if (localEntries == null) {
+                return list;
+            }
+            for (String[] entry : localEntries) {
+                ColorBean bean = new ColorBean();
+                bean.setId(entry[0]);
+                bean.setColorName(entry[1]);
+                list.add(bean);
+            }
+            return list;
+        }
+    }
 }
